The closing test only covers combine mode: red and blue wool sitting in the colour slots come back when the menu closes. Nothing checks closing in uncombine mode, where combined wool sits in the input slot and the split colours are only shown. Nothing checks that closing drops no extra items into the level either. Both should be pinned down so a refund or duplication bug cannot slip through.

The only test that closes the menu is closingReturnsTheInputs. It moves five red and one blue wool into slots 0 and 1, calls player.closeContainer(), and counts each colour in the inventory with the count helper. That covers combine mode only. Uncombine mode has its own input, slot 2, and it also fills slots 3 and 4 with the split colours. A careless close handler could lose the combined wool in slot 2. It could also hand out the previewed red and blue as if the player had taken them. Neither mistake would show up in any current test.

The first gap to close is the combined wool. I want a test that puts three red_blue_waves combined wool into slot 2 with the same click pair the uncombine tests use (33 then 2), closes the menu, and counts the inventory. The count should be exactly 3 combined wool, 0 red and 0 blue. Today a close that also refunded the preview would give 3, 1 and 1, and nothing would catch it. With the new assertions, the red and blue counts of 1 fail. If slot 2 were simply cleared, the combined wool count would be 0 instead of 3, and that fails too.

I also check the level. The uncombine-with-full-inventory test already shows that the menu drops items into the level through level.getDroppedItems(). So "nothing went missing" alone is not enough. An item could be both given and dropped, or the preview could be dropped instead of stored. I keep the Level in a local in both closing tests and assert its dropped list is empty after closing. In the existing combine-mode test the inventory has plenty of room for six wool, so no drop is expected there either. This only sharpens that test and does not loosen it.

I am not reading menu slots after closing. Once the container closes, player.containerMenu is probably the player's own inventory menu, so slot(player, 2) would point somewhere else entirely. The count helper walks the Inventory directly, which is why I use it. I call TestGame.load() in the new test, as four of the five other tests that look up combined_wool items do, so that item("combined_wool:…") resolves. The existing closing test needs no load, since it only uses vanilla wool.

I am deliberately not adding a full-inventory closing case, where returned inputs would be dropped. How the menu behaves there is less obvious from the tests so far. It deserves its own decision rather than being folded into this one. Keeping this to the two modes' normal close path makes the expectations unambiguous.

@@ -214,7 +214,8 @@
 
     @Test
     void closingReturnsTheInputs() {
-        Player player = useCombiner(newLevel(), stack("red_wool", 5), stack("blue_wool", 1));
+        Level level = newLevel();
+        Player player = useCombiner(level, stack("red_wool", 5), stack("blue_wool", 1));
         click(player, 33);
         click(player, 0);
         click(player, 34);
@@ -224,5 +225,24 @@
         player.closeContainer();
         assertEquals(5, count(player.getInventory(), item("red_wool")));
         assertEquals(1, count(player.getInventory(), item("blue_wool")));
+        // The inventory has room for all six, so nothing is dropped into the level.
+        assertTrue(level.getDroppedItems().isEmpty());
+    }
+
+    @Test
+    void closingInUncombineModeReturnsOnlyTheCombinedWool() {
+        TestGame.load();
+        Level level = newLevel();
+        Player player = useCombiner(level, stack("combined_wool:red_blue_waves_wool_item", 3));
+        click(player, 33);
+        click(player, 2);
+        assertTrue(menu(player).isUncombine());
+        // Closing with three combined wool in slot 2 puts all three back, and the colours that
+        // slots 3 and 4 only show are not handed out or dropped.
+        player.closeContainer();
+        assertEquals(3, count(player.getInventory(), item("combined_wool:red_blue_waves_wool_item")));
+        assertEquals(0, count(player.getInventory(), item("red_wool")));
+        assertEquals(0, count(player.getInventory(), item("blue_wool")));
+        assertTrue(level.getDroppedItems().isEmpty());
     }
 }
